The cover screen's launch contract lives only inside its two static launchers. The extra keys ("path", "preview", "filter", "backtorecord", "topic", "bundle_request_code", "send_dynamic_data") and the request code 1999 are bare literals, and each launcher repeats the whole start-for-result logic. No caller or test can get the launch intent without starting the screen, so tests have to rebuild the Bundle by hand. The keys and request code should be published in one place. It should also be possible to build the exact launch intent without launching it. What both launchers do today must stay the same.

Right now both `start` and `startWithTopic` make a fresh Bundle, fill it with string-keyed values and wrap it in an Intent for CoverActivity. Each then runs the same branch: an Activity gets `startActivityForResult(intent, 1999)`, and any other Context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. The key strings appear once per launcher, so "path", "preview", "filter" and "backtorecord" are each written twice. The request code 1999 is also written twice, and it exists nowhere else as a name. `getFragment` passes `getIntent().getExtras()` unchanged to `CoverFragment.newInstance`, so those literals are the only contract between the launchers and the fragment that reads them.

This causes two problems. First, anyone who needs to know the contract must copy literals, and some of them are misleading. The `playBack` argument is stored under "preview" and `add` under "filter", and only a comment explains that. The request code that callers probably check in `onActivityResult` is also a magic 1999 on their side. Second, building the intent and launching it are fused together. The tests already build CoverActivity through Robolectric with an intent of their own, and they can only get that intent by reconstructing the Bundle or by catching what a launcher started. A caller that wants the intent without starting it, for example to start it some other way, has no entry point.

I want one published contract and a split between building and launching. Public constants will name the request code and each extra key. Their values must stay exactly as they are, because CoverFragment reads these strings and I am not changing it. Two public static factories, `newIntent` and `newTopicIntent`, will return the fully populated Intent without launching it. One private `launch` method will hold the Activity/non-Activity branch once. After that, `start` and `startWithTopic` each become a single call: launch whatever the matching factory returns.

I considered keeping one Bundle-building helper that both launchers share and then exposing only the Bundle. Exposing the Intent is more useful. It is what Robolectric's `buildActivity` takes, and it carries the component already, so callers and tests cannot get the target class wrong. I also considered making `startWithTopic` launch with its `requestCode` argument instead of 1999. That would change behaviour for current callers. One of them passes 0, and others probably rely on 1999 coming back. So I leave it alone, and the comment that explains the split moves next to the code that now stores `EXTRA_REQUEST_CODE`.

Bundle entry order has no meaning, so `newTopicIntent` can reuse `newIntent` for the shared path and flag entries. It then merges a second Bundle holding the topic, the optional request code and the dynamic data. I keep using `Bundle.putParcelable` for those two beans, exactly as today, and do not switch to `Intent.putExtra`. A null bean passed to `putExtra` could hit overload ambiguity if a bean type also implements Serializable. Going through a Bundle keeps the same typing as the current code. `Intent.putExtras(Bundle)` merges into the existing extras and does not replace them, so the final extras hold the union.

Take a concrete case: `start(activity, ["a.mp4"], true, false, false)`. Today the extras are path=["a.mp4"], preview=true, filter=false and backtorecord=false, and the activity starts for result with 1999. After the change, `newIntent` produces those same four entries under the same key strings, and `launch` calls `startActivityForResult` with `REQUEST_CODE`, whose value is 1999. For an application Context, both versions add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`.

Now the topic variant with `requestCode` 0: today there is no "bundle_request_code" entry, "topic" and "send_dynamic_data" hold the beans, and the launch uses 1999. The new version gives the same result. The `requestCode != 0` test is unchanged, and only the key is now spelled through `EXTRA_REQUEST_CODE`. With `requestCode` 5, both versions store bundle_request_code=5 and still launch with 1999.

Null inputs behave as before. A null `filePathArr` is stored as a null list, and null beans are stored as null parcelables, because the same Bundle calls receive them. `newIntent` does not need an Activity; the Intent constructor accepts any Context, as it does now.

The class Javadoc lists the two launchers. It should also list the two factories, since they are now a supported way in. The Javadoc on `start` mentions 1999 and the "preview"/"filter" mapping. I keep those facts and restate them in terms of the new names, so the comment still matches the code. The comment in `getFragment` describes what the fragment receives, so it should point at the published keys.

The public signatures of `start` and `startWithTopic` stay as they are. The Kotlin call with five arguments and the Java calls with eight arguments compile unchanged and produce identical launches. `onBackPressed`, the full-screen hooks and `componentInject` stay the same.

A test should check that the intent from `newIntent` has CoverActivity as its component and carries each key with the right value: the `playBack` argument under `EXTRA_PREVIEW` and `add` under `EXTRA_FILTER`. For `newTopicIntent`, it should check that `EXTRA_REQUEST_CODE` is absent when the argument is 0 and present when it is non-zero. It should also confirm that `start` from an Activity still produces a started-for-result intent with code `REQUEST_CODE` whose extras equal what `newIntent` builds.

@@ -21,9 +21,27 @@
 /**
  * {@link #start(Context, ArrayList, boolean, boolean, boolean)}   ：  传路径集合启动本界面（路径是那么多短片，所以是集合）
  * {@link #startWithTopic(Context, ArrayList, boolean, boolean, boolean, SendDynamicDataBean, int, CircleListBean)} ：同上但这个是携带话题跳转的本界面
+ * {@link #newIntent(Context, ArrayList, boolean, boolean, boolean)} and
+ * {@link #newTopicIntent(Context, ArrayList, boolean, boolean, boolean, SendDynamicDataBean, int, CircleListBean)}
+ * build the same launch Intents without starting the screen.
  */
 
 public class CoverActivity extends TSActivity<AppBasePresenter, CoverFragment> {
+
+    /**
+     * Request code used by both launchers when started from an Activity. It does not depend on
+     * the requestCode argument of startWithTopic.
+     */
+    public static final int REQUEST_CODE = 1999;
+
+    /** Extra keys read by CoverFragment; their values must stay as they are. */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_PREVIEW = "preview";
+    public static final String EXTRA_FILTER = "filter";
+    public static final String EXTRA_BACK_TO_RECORD = "backtorecord";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_REQUEST_CODE = "bundle_request_code";
+    public static final String EXTRA_SEND_DYNAMIC_DATA = "send_dynamic_data";
 
     /**
      * Both full-screen hooks return true, so the screen takes both the view-level and the
@@ -41,57 +59,68 @@
 
     @Override
     public CoverFragment getFragment() {
-        // The whole launch Bundle, including the path, the flags and any topic extras, is what the
-        // fragment receives as its arguments.
+        // The whole launch Bundle, keyed by the EXTRA_ constants above (the path, the flags and any
+        // topic extras), is what the fragment receives as its arguments.
         return CoverFragment.newInstance(getIntent().getExtras());
     }
 
 
 
     /**
-     * From an Activity, the screen is started for a result under request code 1999. Any other
-     * Context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from
-     * outside an Activity, and no result comes back. The playBack and add arguments are stored
-     * under the keys "preview" and "filter".
+     * From an Activity, the screen is started for a result under {@link #REQUEST_CODE} (1999).
+     * Any other Context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity
+     * from outside an Activity, and no result comes back. The extras are those of
+     * {@link #newIntent(Context, ArrayList, boolean, boolean, boolean)}.
      */
     public static void start(Context context, ArrayList<String> filePathArr, boolean playBack, boolean add, boolean backtorecord) {
+        launch(context, newIntent(context, filePathArr, playBack, add, backtorecord));
+    }
+
+    public static void startWithTopic(Context context, ArrayList<String> filePathArr, boolean preview, boolean add, boolean backupRecord, SendDynamicDataBean sendDynamicDataBean, int requestCode, CircleListBean topic) {
+        launch(context, newTopicIntent(context, filePathArr, preview, add, backupRecord, sendDynamicDataBean, requestCode, topic));
+    }
+
+    /**
+     * Builds the launch Intent used by start without starting it. The playBack and add arguments
+     * are stored under {@link #EXTRA_PREVIEW} and {@link #EXTRA_FILTER}.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> filePathArr, boolean playBack, boolean add, boolean backtorecord) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("path", filePathArr);
-        bundle.putBoolean("preview", playBack);
-        bundle.putBoolean("filter", add);
-        bundle.putBoolean("backtorecord", backtorecord);
+        bundle.putStringArrayList(EXTRA_PATH, filePathArr);
+        bundle.putBoolean(EXTRA_PREVIEW, playBack);
+        bundle.putBoolean(EXTRA_FILTER, add);
+        bundle.putBoolean(EXTRA_BACK_TO_RECORD, backtorecord);
         Intent intent = new Intent(context, CoverActivity.class);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Builds the launch Intent used by startWithTopic without starting it: the extras of
+     * {@link #newIntent(Context, ArrayList, boolean, boolean, boolean)} plus the topic and the
+     * dynamic data.
+     */
+    public static Intent newTopicIntent(Context context, ArrayList<String> filePathArr, boolean preview, boolean add, boolean backupRecord, SendDynamicDataBean sendDynamicDataBean, int requestCode, CircleListBean topic) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_TOPIC, topic);
+        // A requestCode of 0 leaves EXTRA_REQUEST_CODE out of the extras; the launch still uses
+        // REQUEST_CODE either way.
+        if (requestCode != 0) {
+            bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+        }
+        bundle.putParcelable(EXTRA_SEND_DYNAMIC_DATA, sendDynamicDataBean);
+        Intent intent = newIntent(context, filePathArr, preview, add, backupRecord);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1999);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         }else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-    }
-
-    public static void startWithTopic(Context context, ArrayList<String> filePathArr, boolean preview, boolean add, boolean backupRecord, SendDynamicDataBean sendDynamicDataBean, int requestCode, CircleListBean topic) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("path", filePathArr);
-        bundle.putBoolean("preview", preview);
-        bundle.putBoolean("filter", add);
-        bundle.putParcelable("topic", topic);
-        // A requestCode of 0 leaves "bundle_request_code" out of the extras; the launch below
-        // still uses 1999 either way.
-        if (requestCode != 0) {
-            bundle.putInt("bundle_request_code", requestCode);
-        }
-        bundle.putParcelable("send_dynamic_data", sendDynamicDataBean);
-        bundle.putBoolean("backtorecord", backupRecord);
-        Intent intent = new Intent(context, CoverActivity.class);
-        intent.putExtras(bundle);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1999);
-        }else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
     }
 
     @Override
